The barcode window tests leave gaps. A successful read is only checked with a qualified target name such as FEN_cible.SAI_code, and the "pas de valeur" path only with a bare one. Nothing checks a second read replacing the first, or a rejected decode after a good one. Nothing checks that FEN_CB starts clean when opened again. The bare-name path also checks less when it closes. Please cover these cases and tighten the existing checks so both naming forms are held to the same standard. Keep every current assertion.

The file drives FEN_CB from a small test window, FenCible, whose SAI_code control receives the barcode. There are two tests. The first opens FEN_CB with the qualified name FEN_cible.SAI_code. It checks that the window has no title and that the camera parameter reads "barcode". It then calls the camera control's codeBarresDecode with "3760123456789" and checks that the code shows in mWD_CBA_CB and in mWD_LIB_lecture. Finally it clicks the add button and checks the target text, its focus, that FEN_CB is closed, that the activity is finishing and that the result is empty.

The second test opens with no parameters, then with the bare name SAI_code. It checks the button's drawables and feeds fWD_decodageCodeBarres a string that is not a barcode. It then clicks the button and checks only the target text "pas de valeur" and that FEN_CB is closed. After that it shows that a single parameter is refused.

The two naming forms are not tested symmetrically. A successful read is only ever sent to the qualified name, and the no-read path only to the bare name. The bare-name close is also checked more loosely: the finishing activity and the empty result are asserted in the first test but not in the second. The second test throws away the Activity that ouvrirFenCB returns, so it cannot check finishing at all. If resolving the bare name broke the write of a real code, no test would notice.

Some behaviours that follow from the window's job are not covered at all. One is what a second read does: whether it replaces the first or is somehow combined with it. Another is what a rejected decode does after a good read. The existing comment says a rejected decode "leaves the controls as they were", but it is only exercised against the initial 0123456789. Nothing shows that a read code survives a later bad one and is still what the button writes. A third is whether FEN_CB starts clean when opened again. Its state lives in a shared instance, p.mWD_FEN_CB, so a read left over from an earlier opening is a plausible fault.

Before adding cases I want two helpers, so the new tests do not copy the same five or six assertions. lire(code) calls codeBarresDecode and asserts the code in both mWD_CBA_CB and mWD_LIB_lecture. ajouter(activity, expected) clicks mWD_BTN_ajoutCB, then asserts the target text, that cb.isOuverte() is false, that the activity is finishing and that the result string is empty. I leave focus out of ajouter on purpose. The existing no-read path never asserted focus, and I do not want the helper to claim focus is given when "pas de valeur" is written. Callers that follow a real read assert focus themselves.

The first test then reads as lire plus ajouter plus the focus check. Every assertion it had is still made, in the same order relative to the click, so nothing is loosened. The second test now keeps its Activity. Right after the bare-name opening it asserts the no-title feature and the "barcode" camera parameter, as the first test does for the qualified name. Its closing click goes through ajouter, so it also gains the finishing and empty-result checks. The clicked view is the same: b is the cast of cb.mWD_BTN_ajoutCB.getVue(), which is what ajouter clicks. The drawable assertions on b stay untouched.

A new test uneSecondeLectureRemplaceLaPremiere opens with the qualified name and reads "3760123456789" and then "4006381333931". After the second lire both controls must show "4006381333931". With the helper that is checked exactly, so an appended or concatenated text would fail. The add button must then write "4006381333931" into SAI_code and give it focus.

Another new test, unRejetApresUneLectureGardeLeCodeLu, opens with the bare name, reads "3760123456789" and then passes new WDChaineU("x") to fWD_decodageCodeBarres. ErreurDetectee must read true, as in the existing test. Both controls must still show "3760123456789", and the button must write that code into the target named only SAI_code and focus it. This also gives the bare name its successful-write case.

The last new test, uneNouvelleOuvertureRepartDeZero, covers reopening. It opens with the bare name, reads "3760123456789" and adds it, so the target holds that code. A one-parameter opening is then refused, and FEN_CB stays closed. FEN_CB is opened again with the qualified name. The barcode control must be back to 0123456789, and the button must now write "pas de valeur" over the code left in the target. This rests on FEN_CB resetting its controls and its read value at each opening. That is probably what the window does, since the existing second test already sees the initial 0123456789 and "pas de valeur" on the shared instance. It is the behaviour I want pinned down.

Consider the reopening scenario in concrete values. Under the present tests nothing opens FEN_CB twice after a read, so a stale "3760123456789" surviving into the next opening would go unnoticed. Under the new test the second click must leave "pas de valeur" in SAI_code, not "3760123456789". For the successive reads, the present tests make only one call to codeBarresDecode per opening. The new one requires "4006381333931" in mWD_LIB_lecture after two calls, not the first code or a mix of both.

Edge cases are mostly about shared state. ErreurDetectee is a shared flag, so I only assert it right after the rejected decode, as the existing test does, and never assume it resets. The refused one-parameter opening must not leave a half-open window behind, which is why I check cb.isOuverte() before the valid reopening. Each ajouter call receives the Activity from its own opening, so isFinishing is checked on the right one, not on an earlier finished activity. In the reopening test that second Activity is named b, which does not clash with anything because that test has no Button variable.

No new imports are needed. Activity, Window, WDAPICamera, WDException, WDChaineU and WDObjet are all imported and used already, and the helpers call only members the tests already reach. The class header comment lists what the tests cover, so I extend it to name the new cases: both naming forms on a successful read, a second read replacing the first, a rejected decode before and after a good one, and a fresh start when FEN_CB is opened again.

@@ -4,8 +4,9 @@
  * opened and its activity built. Every FEN_CB opening is likewise followed by Demarrage.suivante,
  * so the requested activity and its views exist before controls are read. FEN_CB takes two
  * parameters, the first naming the target control either qualified or bare. The tests cover a
- * decoded code reaching its target, a rejected decode, missing parameters and the add button's
- * drawable resources.
+ * decoded code reaching its target under either name, a second read replacing the first, a
+ * rejected decode before and after a good one, missing parameters, a fresh start when FEN_CB is
+ * opened again, and the add button's drawable resources.
  */
 package com.cb1965.ctrl_r.wdgen;
 
@@ -97,25 +98,71 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Passes a code to the camera control's decode callback, as a successful read does, and checks
+	 * that it shows in both the barcode control and the reading label.
+	 */
+	private void lire(String code)
+	{
+		cb.mWD_CAM_CB.codeBarresDecode(code);
+		assertEquals(code, texte(cb.mWD_CBA_CB.getVue()));
+		assertEquals(code, texte(cb.mWD_LIB_lecture.getVue()));
+	}
+
+	/**
+	 * Clicks the add button, then checks that the target control holds the expected text and that
+	 * FEN_CB is closed with an empty result and its activity finishing.
+	 */
+	private void ajouter(Activity a, String attendu)
+	{
+		cb.mWD_BTN_ajoutCB.getVue().performClick();
+		assertEquals(attendu, texte(FenCible.fenetre.saisie.getVue()));
+		assertFalse(cb.isOuverte());
+		assertTrue(a.isFinishing());
+		assertEquals("", cb.getResultat().getString());
+	}
+
 	@Test
 	public void unCodeDecodeVaDansLeChampNomme()
 	{
 		Activity a = ouvrirFenCB(new WDChaineU("FEN_cible.SAI_code"), new WDChaineU("1"));
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals("barcode", WDAPICamera.getVideoParametre("camera"));
-		// The camera control's decode callback is called directly with a 13-digit code. The code
-		// must then show in both the barcode control and the reading label.
-		cb.mWD_CAM_CB.codeBarresDecode("3760123456789");
+		// The camera control's decode callback is called directly with a 13-digit code, which must
+		// then show in both the barcode control and the reading label.
+		lire("3760123456789");
+		// The add button writes the code into the target and gives that control focus. It then
+		// closes FEN_CB with an empty result and finishes its activity.
+		ajouter(a, "3760123456789");
+		assertTrue(FenCible.fenetre.saisie.getVue().isFocused());
+	}
+
+	@Test
+	public void uneSecondeLectureRemplaceLaPremiere()
+	{
+		Activity a = ouvrirFenCB(new WDChaineU("FEN_cible.SAI_code"), new WDChaineU("1"));
+		// Each read replaces the one before it in both controls; nothing is appended.
+		lire("3760123456789");
+		lire("4006381333931");
+		// Only the last read reaches the target.
+		ajouter(a, "4006381333931");
+		assertTrue(FenCible.fenetre.saisie.getVue().isFocused());
+	}
+
+	@Test
+	public void unRejetApresUneLectureGardeLeCodeLu()
+	{
+		Activity a = ouvrirFenCB(new WDChaineU("SAI_code"), new WDChaineU("2"));
+		lire("3760123456789");
+		// A rejected decode after a good one sets the error flag but leaves the code already read in
+		// both controls.
+		cb.mWD_CAM_CB.fWD_decodageCodeBarres(new WDChaineU("x"));
+		assertTrue(WDObjet.ErreurDetectee.opEgal(true));
 		assertEquals("3760123456789", texte(cb.mWD_CBA_CB.getVue()));
 		assertEquals("3760123456789", texte(cb.mWD_LIB_lecture.getVue()));
-		// The add button writes the code into the target and gives that control focus. It then
-		// closes FEN_CB with an empty result and finishes its activity.
-		cb.mWD_BTN_ajoutCB.getVue().performClick();
-		assertEquals("3760123456789", texte(FenCible.fenetre.saisie.getVue()));
+		// The add button still writes the earlier code, here into the target named only SAI_code.
+		ajouter(a, "3760123456789");
 		assertTrue(FenCible.fenetre.saisie.getVue().isFocused());
-		assertFalse(cb.isOuverte());
-		assertTrue(a.isFinishing());
-		assertEquals("", cb.getResultat().getString());
 	}
 
 	@Test
@@ -125,7 +172,10 @@
 		assertEquals("FEN_CB: parameter 1 expected, 0 received", assertThrows(WDException.class, () -> ouvrirFenCB()).getMessage());
 		assertFalse(cb.isOuverte());
 		// The button's images come from the project's associated files.
-		ouvrirFenCB(new WDChaineU("SAI_code"), new WDChaineU("2"));
+		Activity a = ouvrirFenCB(new WDChaineU("SAI_code"), new WDChaineU("2"));
+		// A bare target name opens the window the same way as a qualified one.
+		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("barcode", WDAPICamera.getVideoParametre("camera"));
 		Button b = (Button) cb.mWD_BTN_ajoutCB.getVue();
 		assertEquals(R.drawable.fbooking2_pict_correct_16_5_7_selector, shadowOf(b.getCompoundDrawables()[1]).getCreatedFromResId());
 		assertEquals(R.drawable.fbooking2_btn_std_6_np3_8_8_10_10_selector_anim, shadowOf(b.getBackground()).getCreatedFromResId());
@@ -135,13 +185,28 @@
 		// barcode control keeps its initial 0123456789.
 		assertTrue(WDObjet.ErreurDetectee.opEgal(true));
 		assertEquals("0123456789", texte(cb.mWD_CBA_CB.getVue()));
-		b.performClick();
 		// Without a successful read, the button writes "pas de valeur" into the target named only
-		// SAI_code.
-		assertEquals("pas de valeur", texte(FenCible.fenetre.saisie.getVue()));
-		assertFalse(cb.isOuverte());
+		// SAI_code, and FEN_CB closes with an empty result as after a read.
+		ajouter(a, "pas de valeur");
 		// One parameter out of two is refused like none, and the window stays closed.
 		assertThrows(WDException.class, () -> ouvrirFenCB(new WDChaineU("SAI_code")));
 		assertFalse(cb.isOuverte());
 	}
+
+	@Test
+	public void uneNouvelleOuvertureRepartDeZero()
+	{
+		Activity a = ouvrirFenCB(new WDChaineU("SAI_code"), new WDChaineU("2"));
+		lire("3760123456789");
+		ajouter(a, "3760123456789");
+		// A refused opening in between leaves FEN_CB closed and changes nothing of what follows.
+		assertThrows(WDException.class, () -> ouvrirFenCB(new WDChaineU("SAI_code")));
+		assertFalse(cb.isOuverte());
+		// Opened again, FEN_CB forgets the earlier read: the barcode control is back to its initial
+		// 0123456789 and the add button writes "pas de valeur" over the code left in the target.
+		Activity b = ouvrirFenCB(new WDChaineU("FEN_cible.SAI_code"), new WDChaineU("1"));
+		assertTrue(b.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("0123456789", texte(cb.mWD_CBA_CB.getVue()));
+		ajouter(b, "pas de valeur");
+	}
 }
